Opening the auto-start manager gives up too early. When the maker's screen is listed and resolves but still refuses to start, for example because the activity is protected or not exported, the error is only logged and the user sees nothing open. It never tries the details page. The maker's security app may also be installed while its auto-start screen has moved, and then the user lands on the generic app details page. The goal is to try a short ordered chain before giving up: the maker's auto-start screen, then the maker's security app itself, then the app details page.

Today jumpStartInterface looks up one ComponentName for Build.MANUFACTURER and sets it on an intent. It asks the PackageManager whether that intent resolves, and if not it swaps in the application details settings intent. It then makes exactly one startActivity call inside a try. Only resolution is checked before the start. Anything that fails at start time lands in the catch, which prints the stack trace and returns, and the fallback is never reached.

That gap matters for this table in particular. Every entry points at an internal screen of a maker's security or system manager app, and resolveActivity only says that something matches the component. It does not say the caller may start it. A screen that is not exported, or that needs a permission the app lacks, resolves fine and then throws a SecurityException from startActivity. Take a phone reporting "Xiaomi" whose auto-start activity is present but refuses outside callers. Under the present code, "xiaomi" maps to the security center component, resolveActivity returns non-null, the start throws, the trace is printed and nothing opens. The two callers, a fragment and a dialog helper, simply fire and forget. The user taps a button and nothing happens.

The second gap is in between. When the listed component is missing but its package, such as com.huawei.systemmanager, is installed, the code drops straight to the app details page. The maker's own manager is a much closer place for the user to find the auto-start switch, and its package name already sits in the ComponentName the table returns. PackageManager.getLaunchIntentForPackage gives that app's start page without adding any new names to the table.

The plan is to split jumpStartInterface into a list of maker intents followed by the unchanged final fallback. A new getMakerIntents returns an empty list when getAutoStartComponent yields null. Otherwise it returns the component intent, followed by the launch intent of the component's package when one exists. A new tryStart adds FLAG_ACTIVITY_NEW_TASK, returns false when resolveActivity gives null, and otherwise starts the intent. It returns true on success and false after printing the trace if the start throws. jumpStartInterface loops over the maker intents and returns on the first success. If none succeeds, it builds the details intent exactly as before and starts it in the same try and catch.

I considered putting the details intent into the same candidate list and running it through tryStart too. I decided against it, because tryStart skips anything that does not resolve without logging. The current contract is that the details page is started without a resolve check, and a failure there is printed. Keeping the last step outside the loop preserves that, and the header comment can keep saying that a failure at the end is only logged. I also considered adding more component names per maker. The package launch intent covers the "screen moved" case without guessing class names, so the table and its lower-case matching stay as they are.

Edge cases follow from this. An unknown maker, such as "Google", or a null Build.MANUFACTURER still yields null from getAutoStartComponent. getMakerIntents then returns an empty list, and the details page opens exactly as today. If the maker package is not installed at all, getLaunchIntentForPackage returns null and only the component intent is tried. That intent fails to resolve, so the details page opens, which is also today's behaviour. A launch intent may already carry FLAG_ACTIVITY_NEW_TASK, and adding it again is harmless. The Xiaomi example now differs. The component start throws and its trace is printed, then the com.miui.securitycenter launch intent resolves and starts, and the user lands in the security app instead of seeing nothing.

One behavioural difference callers can notice: a start failure on the maker screen is no longer the end of the story. The user may now see the maker's security app or the details page where nothing opened before. Every failed start is still printed, so logging gets more complete, not less. The public signature of jumpStartInterface stays void with a single Context, so both existing calls compile unchanged.

Besides the method body, the file header comment, the class comment and the method comment all describe a single target with a plain fallback. They need rewording to describe the ordered chain, and the helper for the table gains a note that its package name also feeds the security-app step. The loop needs java.util.ArrayList and java.util.List imported.

A test should pin down the order with a mocked Context and PackageManager. A resolving component whose start throws should lead to a start of the package launch intent. A non-resolving component with an installed package should lead to the launch intent without any start attempt on the component. An unknown maker should produce exactly one start, of ACTION_APPLICATION_DETAILS_SETTINGS with data package:<own package>. When every maker candidate fails, the details page should be the last start attempted.

@@ -1,8 +1,10 @@
 /*
- * Builds one intent for the phone maker's auto-start screen, chosen from a fixed table keyed by
- * Build.MANUFACTURER. When the maker is not in the table, or its screen does not resolve on this
- * phone, it opens this app's page in system settings instead. If even that start fails, the error
- * is only logged and the user sees nothing open.
+ * Builds the intents for the phone maker's auto-start screen, chosen from a fixed table keyed by
+ * Build.MANUFACTURER, and tries them in turn: the screen itself, then the start page of the maker's
+ * security app. A candidate that does not resolve on this phone, or whose start throws, passes to
+ * the next. When the maker is not in the table or no candidate opens, it opens this app's page in
+ * system settings instead. If even that start fails, the error is only logged and the user sees
+ * nothing open.
  */
 package com.lordemex.msgremind.utils.suspension;
 
@@ -13,30 +15,30 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Opens the phone maker's auto-start manager, so the user can let the app start by itself.
+ * Opens the phone maker's auto-start manager, or the nearest page that leads there, so the user
+ * can let the app start by itself.
  */
 public class MobileInfoUtil {
 
     /**
-     * Opens the auto-start page of the maker named by Build.MANUFACTURER when this phone has it,
-     * otherwise the app's details page in the system settings.
+     * Opens the auto-start page of the maker named by Build.MANUFACTURER when this phone has it and
+     * lets it start, otherwise the maker's security app, otherwise the app's details page in the
+     * system settings.
      */
     public static void jumpStartInterface(Context context) {
-        Intent intent = new Intent();
+        for (Intent candidate : getMakerIntents(context)) {
+            if (tryStart(context, candidate)) {
+                return;
+            }
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ComponentName componentName = getAutoStartComponent(Build.MANUFACTURER);
-        if (componentName != null) {
-            intent.setComponent(componentName);
-        }
-        // A listed component can still be absent on this phone. resolveActivity returning null
-        // sends that case to the fallback rather than to a start that would throw.
-        if (componentName == null || context.getPackageManager().resolveActivity(intent, 0) == null) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The package:<own package> Uri tells the details page which app to show.
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        }
+        // The package:<own package> Uri tells the details page which app to show.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -44,6 +46,46 @@
         }
     }
 
+    private static List<Intent> getMakerIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        ComponentName componentName = getAutoStartComponent(Build.MANUFACTURER);
+        if (componentName == null) {
+            return intents;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        intents.add(intent);
+        // The security app may be installed with its auto-start screen moved or closed to other
+        // apps, so its own start page is the next best place for the user to look.
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(componentName.getPackageName());
+        if (launch != null) {
+            intents.add(launch);
+        }
+        return intents;
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A listed component can still be absent on this phone. resolveActivity returning null
+        // sends that case to the next candidate rather than to a start that would throw.
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        // A resolving screen may still refuse outside callers, so a throwing start also moves on.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The package of the returned component also names the maker's security app, whose start page
+     * is tried when the auto-start screen itself cannot be opened.
+     */
     private static ComponentName getAutoStartComponent(String manufacturer) {
         // A null maker is treated like an unknown one.
         if (manufacturer == null) {
